When a book with an EPUB media overlay plays with highlighting on, the reader follows the text without touching the screen. Nothing in the playback UI update asks the display to stay awake, so it can dim and lock in the middle of a page.

Please keep the screen on while highlighted media overlay playback is running, whether or not the menu is open, and let it time out normally once playback stops or highlighting is off. Audio without highlighting should not hold the screen. Code that manages the screen itself must be able to opt out. When the overlay appears must not change.

The activity update sets `binding.playbackControls.playing` and then decides whether `binding.accessibilityOverlay` is shown. That decision already contains the facts that describe reading along: `state.playing`, `state.highlightEnabled` and `SyncMediaFormat.EPUB_MEDIA_OVERLAY`. All three are only combined together with `popupOpen`, and only for the overlay. Nothing there touches the screen timeout, so a person who listens and follows the highlight gives the system no input, and the display goes off after the user's normal timeout.

The need is therefore to treat those three facts as a state of their own and let it drive the screen as well. I put them in a private function, `isReadAlong`, evaluate it once per update, and use the result twice. The overlay condition becomes `readAlong && popupOpen`, which is the same conjunction of four terms as before, so the overlay appears and disappears in exactly the same cases. Writing the three comparisons out a second time would work too, but the two copies could drift apart.

For the screen I set `keepScreenOn` on `binding.readingSystemView`. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, which needs separate add and clear calls and belongs to the whole activity window. The view property is a plain boolean that can be assigned on every update, and Android honours it only while the view is visible in a shown window. If the activity goes to the background while audio continues, the display is not held for a page that nobody sees. A wake lock would need a permission and explicit release, which is far too much for this.

I leave `popupOpen` out of the screen decision on purpose. Take a state with `playing`, `highlightEnabled` and the media overlay format all matching, and `popupOpen` false. Today the overlay is hidden and the display is left to time out. With the new lines `readAlong` is true, so `keepScreenOn` becomes true, while the overlay is still hidden because `popupOpen` is false. This is the most common way to read along, so tying the screen to the menu would miss the main case.

Now take the same state with `playing` false. `isReadAlong` returns false, `keepScreenOn` is assigned false, and the normal timeout applies again. The same happens when `highlightEnabled` is false during playback: that is plain listening, where a dark screen is welcome and saves battery. Because the value is assigned in both directions on every update, no separate cleanup is needed for pausing. `loading` does not take part either, since a short load while `playing` is true would otherwise release the screen although the reader is still following the text.

The remaining risk is that something else in the program already controls `keepScreenOn` on the same view, for example a user preference. That still has to be checked. For that case the class gets a third constructor parameter, `keepScreenOnInReadAlong`, which defaults to true. When it is false, the property is not written at all, rather than being forced to false, so another owner keeps full control. The parameter only has meaning for the reader activity, and its documentation says so.

Code that constructs the function with `kind` and `receiver` must keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Such callers get the new screen behaviour without changing anything, which is the intended result. The comment at the top of the file lists what the state fields influence, so it has to mention the screen too, and the comment above the overlay condition should speak of read-along instead of listing four terms.

A test should pin down `keepScreenOn` for read-along with `popupOpen` true and false, and then for each of the three facts failing alone. It should also set the property to true beforehand, pass false for `keepScreenOnInReadAlong`, apply a paused state and expect the property to be still true. The overlay deserves a check that it is shown only when read-along and `popupOpen` both hold.

@@ -3,7 +3,8 @@
  * receiver and argument types are expected, and a mismatch fails with a ClassCastException at the
  * cast. For the activity, menuOpen drives the accessibility of the reading view, the playback
  * controls, the second fab and the bookmark action label. Playing, highlight, bookmark, loading
- * and the sync format then narrow when the overlay and the second fab appear.
+ * and the sync format then narrow when the overlay and the second fab appear. Playing, highlight
+ * and the sync format together also decide whether the screen is kept on, regardless of menuOpen.
  */
 package app.audiobook.publication
 
@@ -21,9 +22,15 @@
 import app.reader.ui2.ReaderActivityAction
 import app.reader.ui2.ReaderActivityEndAction
 
-class SyncMediaUiFunction(
+/**
+ * @param keepScreenOnInReadAlong whether the reader activity keeps the screen on during read-along.
+ * When false, the keepScreenOn property of the reading view is never written, so that other code
+ * can manage it. Only kind 1 uses this value.
+ */
+class SyncMediaUiFunction @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any,
+    private val keepScreenOnInReadAlong: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * kind 0 matches nodes, kind 1 updates the reader activity from MediaPlaybackState, and any other
@@ -58,10 +65,17 @@
                         ViewUtils.hideAnimated(binding.playbackControls, View.GONE)
                     }
                     binding.playbackControls.playing = state.playing
-                    // The overlay is shown only when all four hold: playing, popup open, highlight
-                    // enabled and the EPUB media overlay format. Otherwise it is hidden with an
-                    // end action on the activity.
-                    if (state.playing && popupOpen && state.highlightEnabled && state.syncMediaFormat == SyncMediaFormat.EPUB_MEDIA_OVERLAY) {
+                    val readAlong = isReadAlong(state)
+                    // Following the highlight needs no touches, so the display would time out in the
+                    // middle of a page. The property is assigned in both directions, which lets the
+                    // normal timeout apply again as soon as read-along ends. The popup and loading
+                    // states are left out on purpose.
+                    if (keepScreenOnInReadAlong) {
+                        binding.readingSystemView.keepScreenOn = readAlong
+                    }
+                    // The overlay is shown only during read-along with the popup open. Otherwise it
+                    // is hidden with an end action on the activity.
+                    if (readAlong && popupOpen) {
                         ViewUtils.showAnimated(binding.accessibilityOverlay) { ReaderActivityAction(1, this)() }
                     } else ViewUtils.hideAnimated(binding.accessibilityOverlay, onEnd = ReaderActivityEndAction(this, 1))
                     // The second fab appears only with the popup closed, bookmarks enabled, the
@@ -99,4 +113,13 @@
                 }
             }
         }
+
+    /**
+     * Read-along means that audio is playing while the matching text is highlighted, which only the
+     * EPUB media overlay format supports here. Plain listening without highlight does not count.
+     */
+    private fun isReadAlong(state: MediaPlaybackState): Boolean =
+        state.playing &&
+            state.highlightEnabled &&
+            state.syncMediaFormat == SyncMediaFormat.EPUB_MEDIA_OVERLAY
 }
